A container statement's condition fields can only be changed by taking the raw list and editing it directly. That breaks with a null pointer when no list is set. It also accepts entries of any type, and those only fail later, when the XML is written. We want the statement itself to let callers count, read, append, insert, replace, remove and reorder condition fields by type, whether or not a list is set. Null fields and out-of-range positions should be refused without altering the statement. Printing a statement that has no list should also work. Existing accessors and the XML must stay as they are.

The condition fields live in a raw ArrayList that is meant to hold FromFieldDefinitionVO objects. The only ways to reach them are getConditionFields, which hands out the list, and setConditionFields, which stores whatever list it is given. Nothing on the statement speaks about a single condition field, so any code that wants to add or drop one has to work on the list directly and know its rules.

Those rules are easy to miss. The list starts out empty, but setConditionFields may store null, and from then on getConditionFields().add(field) throws a NullPointerException. The element type is only enforced by the cast inside the XML loop. A String put in the list by mistake sits there quietly until toXMLFormat reaches it and throws ClassCastException, far from the code that put it there.

The class does not treat the null list consistently either. The XML loop tests conditionFields against null before walking it, while toString calls conditionFields.size() with no test. A statement given a null list therefore writes its XML without trouble but cannot be printed, which is awkward because printing is what one reaches for when looking into such a statement.

I want the statement to own these rules. It gets a count, a typed read by position, and typed operations to append, insert, replace, remove and move. With FromFieldDefinitionVO in the parameter lists, the compiler turns away a wrong object at the point where it is handed over, and no caller has to ask whether a list exists.

I consider tightening setConditionFields instead, by checking every entry or copying the list. I decide against both. The model parser in the industrial module already passes its conditions through that setter, and some code may probably keep hold of the list and fill it afterwards. A check at set time would miss those later entries, and a copy would cut the link altogether. So the setter stores the same reference as before, and its comment now says so. The consequence is that adding through the statement also changes the list the caller passed, exactly as editing the result of getConditionFields does now.

Turning null into an empty list inside the setter is also tempting, but getConditionFields would then return something other than what was set, and a caller may test for null. I leave the stored value alone and treat null as a count of 0. A list is only created when a first field is really inserted.

The positions need care for that reason. If insertConditionField created the list first and then let ArrayList refuse a bad position, a failed call would leave an empty list where there had been null. I check the field and the position before touching anything. Inserting accepts positions from 0 up to and including the count, since inserting at the end is legitimate; reading, replacing, removing and moving accept only positions below the count. Anything else gives an IndexOutOfBoundsException that carries the position and the count.

A null field is refused with IllegalArgumentException by insert and replace, and so by append, which goes through insert. The XML loop skips null entries, so a null accepted here would raise the count without ever producing XML. Lists that already contain null stay legal: the count includes such entries, getConditionField returns null for them, and the XML still leaves them out. Keeping the count equal to the list size means positions match the raw list for code that uses both.

Removing and replacing return nothing. Returning the old entry would need a cast, and then a foreign object placed in the raw list could not be removed through the statement without an exception, because the cast would fail. With no return value these two operations can also repair a bad list, and a caller who wants the old field can read it first.

Moving takes the entry out and puts it back at the target position, so the target is the position the entry ends up in. With fields A, B, C, moving 0 to 2 gives B, C, A. Both positions are checked against the current count before the entry is taken out, so a bad target cannot lose it. Order matters because the XML loop writes the entries in list order.

The XML loop itself moves onto the new count and typed read, so the null rule and the cast each have one home. Take tabCount 1 and a list holding A, null and B. Today the loop writes A with toXMLFormat(3), skips the null, and writes B with toXMLFormat(3). Under the new loop the count is 3, the read returns A, null and B in turn, and the same two texts come out. With a null list both forms write nothing between the opening and closing conditionFields lines, and a foreign entry still raises ClassCastException.

For the null list, getConditionFields().add(A) throws today. With the new append the count is 0, position 0 is allowed, a list is created and A goes in, so the next XML contains A. In toString the same statement fails today on size(); with the count it simply prints no Condition Fields line. I keep conditionFields.get(i) there rather than the typed read, so that printing still shows a foreign or null entry as it does now instead of failing on it.

ProcessCaseStatementVO and ProcessWhileStatementVO extend this class and call the superclass toXMLFormat and toString, so they pick up the same behaviour without any change of their own. It still has to be checked that neither already declares a method with one of the new names and a conflicting signature. The methods add no field, and serialVersionUID is explicit in the class, so I expect saved instances to remain readable.

Tests should pin the XML for a list with a null in the middle and for a null list, compared with the text written today. They should cover appending to a statement whose list is null, inserting at 0 and at the count, and moving in both directions. They should also check that a refused insert on a null list leaves getConditionFields returning null, that a refused move keeps the order, that a foreign entry can be removed, and that toString works with no list. One more check is worth having: after setConditionFields, getConditionFields returns the very same list object, and an append shows up in it.

@@ -2,7 +2,8 @@
  * Holds a "case" process activity: its macro class name, its condition fields and the first
  * operation it contains. toXMLFormat writes the parent's elements first, then macroClassName and
  * the condition fields as FromFieldDefinitionVO XML. It then calls toXMLFormatFirstOperation,
- * which recurses into the first operation's own toXMLFormat.
+ * which recurses into the first operation's own toXMLFormat. Single condition fields are read and
+ * edited through the typed ...ConditionField methods, which also work when no list is set.
  */
 package com.ibm.frameworks.industrial.process.vo;
 
@@ -13,7 +14,8 @@
 		Serializable {
 	static final long serialVersionUID = -6305358015723288046L;
 	/**
-	 * List of FromFieldDefinitionVO objects
+	 * List of FromFieldDefinitionVO objects, in the order in which they are written into XML.
+	 * Null after setConditionFields(null), which counts as no condition fields.
 	 */
 	private ArrayList conditionFields = new ArrayList();
 
@@ -57,14 +59,12 @@
 				+ "</macroClassName> \n");
 
 		temp.append(spacer + '\t' + "<conditionFields> \n");
-		// setConditionFields may store null, so the list and its entries are checked. Every entry
-		// must be a FromFieldDefinitionVO, or the cast throws ClassCastException.
-		if (conditionFields != null) {
-			for (int i = 0; i < conditionFields.size(); i++) {
-				if (conditionFields.get(i) != null) {
-					temp.append(((FromFieldDefinitionVO) conditionFields.get(i))
-							.toXMLFormat(tabCount + 2));
-				}
+		// The count is 0 when no list is set. Null entries are skipped, and every other entry must
+		// be a FromFieldDefinitionVO, or getConditionField throws ClassCastException.
+		for (int i = 0; i < getConditionFieldCount(); i++) {
+			FromFieldDefinitionVO conditionField = getConditionField(i);
+			if (conditionField != null) {
+				temp.append(conditionField.toXMLFormat(tabCount + 2));
 			}
 		}
 		temp.append(spacer + '\t' + "</conditionFields> \n");
@@ -100,7 +100,7 @@
 		temp.append(super.toString()).append('\n');
 		temp.append(" Macro Class Name: ").append(macroClassName).append(
 				'\n');
-		for (int i = 0; i < conditionFields.size(); i++) {
+		for (int i = 0; i < getConditionFieldCount(); i++) {
 			temp.append(" Condition Fields: ").append(conditionFields.get(i))
 					.append('\n');
 		}
@@ -109,14 +109,88 @@
 		return temp.toString();
 	}
 
+	/**
+	 * Returns the stored list itself, which may be null.
+	 */
 	public ArrayList getConditionFields() {
 		return conditionFields;
 	}
 
+	/**
+	 * Stores the given list itself, not a copy, so editing the condition fields of this statement
+	 * also changes the caller's list.
+	 */
 	public void setConditionFields(ArrayList conditionFields) {
 		this.conditionFields = conditionFields;
 	}
 
+	/**
+	 * Number of entries, null ones included; 0 when no list is set.
+	 */
+	public int getConditionFieldCount() {
+		return conditionFields == null ? 0 : conditionFields.size();
+	}
+
+	public FromFieldDefinitionVO getConditionField(int index) {
+		checkConditionFieldIndex(index, getConditionFieldCount());
+		return (FromFieldDefinitionVO) conditionFields.get(index);
+	}
+
+	public void addConditionField(FromFieldDefinitionVO conditionField) {
+		insertConditionField(getConditionFieldCount(), conditionField);
+	}
+
+	/**
+	 * An index equal to the count appends. The list is created here if none is set, but only
+	 * after both arguments have been accepted.
+	 */
+	public void insertConditionField(int index,
+			FromFieldDefinitionVO conditionField) {
+		checkConditionFieldNotNull(conditionField);
+		checkConditionFieldIndex(index, getConditionFieldCount() + 1);
+		if (conditionFields == null) {
+			conditionFields = new ArrayList();
+		}
+		conditionFields.add(index, conditionField);
+	}
+
+	public void replaceConditionField(int index,
+			FromFieldDefinitionVO conditionField) {
+		checkConditionFieldNotNull(conditionField);
+		checkConditionFieldIndex(index, getConditionFieldCount());
+		conditionFields.set(index, conditionField);
+	}
+
+	public void removeConditionField(int index) {
+		checkConditionFieldIndex(index, getConditionFieldCount());
+		conditionFields.remove(index);
+	}
+
+	/**
+	 * toIndex is the position the entry has after the move.
+	 */
+	public void moveConditionField(int fromIndex, int toIndex) {
+		checkConditionFieldIndex(fromIndex, getConditionFieldCount());
+		checkConditionFieldIndex(toIndex, getConditionFieldCount());
+		Object moved = conditionFields.remove(fromIndex);
+		conditionFields.add(toIndex, moved);
+	}
+
+	// limit is the first index that is no longer allowed.
+	private void checkConditionFieldIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("Condition field index: "
+					+ index + ", count: " + getConditionFieldCount());
+		}
+	}
+
+	// A null entry would be counted but never written into XML.
+	private void checkConditionFieldNotNull(FromFieldDefinitionVO conditionField) {
+		if (conditionField == null) {
+			throw new IllegalArgumentException("Condition field must not be null");
+		}
+	}
+
 	public String getMacroClassName() {
 		return macroClassName;
 	}
